The single-column value picker always opens on the first entry of the list. A screen that already holds a chosen value, such as a subject or platform the user picked earlier, reopens the picker at the top. The user then has to scroll back to the current choice to confirm it or to move off it. Callers should be able to say which value is current so that the picker opens on it. When no current value is given, or the value is not in the list, the picker should fall back to the first entry. Existing callers must keep working exactly as they do today.

Today `initSelectValueDialog` takes a context, the list of `Label` objects and a listener. It builds the row texts from each label's `getDesc()` in list order. Its builder then calls `setSelectOptions(0, 1)`, so the first column always starts at index 0, whatever the user chose before. The second argument concerns a second column, and this single-level picker never fills one. The method gives callers no way to influence the starting row, so every reopen lands on the top entry.

The screens that use this picker are publish and edit screens for circulars and acting experience. There the user often comes back to a field already filled in. Each of those call sites probably keeps the chosen `Label` or its description around in order to show it. Letting them pass that value back in is the natural fix.

I plan a second overload that takes the current value as a description string, placed between the list and the listener. The existing three-argument signature stays and delegates to it with null, so current callers compile unchanged and still open at index 0. The two overloads differ in arity, so a null argument inside the delegating call cannot be ambiguous.

I match on the description rather than on a `Label` instance or an index. The description is the only thing this method already reads from `Label`. I cannot rely on `Label` defining `equals`, so matching a fresh object from a server response by identity would probably fail. An index parameter would push the lookup onto every caller, and the stored position would go stale if the list order changes between loads. A description is what the caller is already showing on screen, so it is the most likely thing to hand over.

The lookup sits inside the loop that builds `items`, so the list is walked once. Before adding each description I check whether no match has been found yet. If so, and the wanted text is non-empty and equal to the label's description, I record `items.size()`, which is exactly the index the row is about to get. Only the first match counts, so duplicate descriptions resolve to the earliest row. The text is compared with `selectedDesc.equals(label.getDesc())`, which is safe when a label's description is null. An empty or null wanted value skips matching entirely, so an empty field does not match an entry that has an empty description. If nothing matched, the index falls back to 0, and `setSelectOptions` receives the computed index in place of the literal 0. The second value stays at 1, so nothing else about the builder changes.

Edge cases: an empty list gives no match and index 0, which is what the picker already receives today. A value that was valid before but has since been removed from the list also falls back to 0 instead of pointing at a wrong row. The selection callback still resolves the chosen index against the captured `options1Items`, so the `Label` handed to the listener is unaffected by where the wheel started. The method's doc comment needs to say where the picker opens, and the new overload needs its own short description of the fallback.

An example: the labels have descriptions "电影", "电视剧" and "网剧", and the caller passes "网剧". The current code opens on "电影" at index 0. The new code records index 2 while building the rows and opens on "网剧". Pressing submit without moving the wheel then reports the third `Label`. If the caller passes "综艺", or uses the old three-argument form, both versions open at index 0.

A test should pin down four cases. A matching description opens on its row, and the first of several equal descriptions wins. An unmatched, empty or null value opens at row 0. The three-argument form behaves exactly as before. The rows still appear in list order.

@@ -300,16 +300,35 @@
     }
 
     /**
-     * Shows a one-column picker over the descriptions of options1Items. The selected index maps
-     * back to the Label at the same position. The picker is stored in pvCustomOptions before it is
-     * shown.
+     * Shows a one-column picker over the descriptions of options1Items, opened at the first item.
+     * The selected index maps back to the Label at the same position.
      */
     public static void initSelectValueDialog(Context context, final List<Label> options1Items, final OnGetSelectValueLinstener linstener) {
+        initSelectValueDialog(context, options1Items, null, linstener);
+    }
+
+    /**
+     * Shows a one-column picker over the descriptions of options1Items. The picker opens at the
+     * first Label whose description equals selectedDesc; a null, empty or unmatched selectedDesc
+     * opens it at the first item. The selected index maps back to the Label at the same position.
+     * The picker is stored in pvCustomOptions before it is shown.
+     */
+    public static void initSelectValueDialog(Context context, final List<Label> options1Items, String selectedDesc, final OnGetSelectValueLinstener linstener) {
         // Filled in the order of options1Items, so picker row i shows
         // options1Items.get(i).getDesc().
+        // The row matching selectedDesc is recorded while the rows are built; only the first match
+        // counts.
         List<String> items = new ArrayList<>();
+        int selectedIndex = -1;
         for (Label label : options1Items) {
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedDesc)
+                    && selectedDesc.equals(label.getDesc())) {
+                selectedIndex = items.size();
+            }
             items.add(label.getDesc());
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -355,7 +374,7 @@
                 })
                 .setContentTextSize(20)
                 .setDividerColor(Color.DKGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedIndex, 1)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
